The sign-in screen sends whatever is in the two fields straight to the server. An empty form, a half-typed email or an empty password still shows the loading dialog and makes a network round trip, only to end in the generic failure path with no hint of which field is wrong. A space left after the email by the keyboard turns a correct address into a failed sign-in.

The form should be checked on the click. Each problem should be marked on its own field, and nothing should be sent until the input is plausible. Valid input should sign in exactly as it does today.

Today `login()` starts by creating and showing a `ProgressDialog`, builds a `StringRequest` and hands it to a fresh Volley queue. It never looks at what the user typed. The typed values are read only inside `getParams()`, and that runs when Volley builds the request body, not when the button is pressed. Whatever the fields hold at that moment goes into the form POST: empty strings, stray spaces or a string with no "@" in it.

This has two costs. The first is the user experience. Any bad input ends up in the error listener or, less likely, the `JSONException` branch. Both call `ifTransactionNotCompleted` with the dialog, and that call probably shows one generic failure and, judging by how it is used elsewhere, may even start this activity again. The user learns that sign-in failed, but not that the password field was simply empty. The second cost is waste: each bad click still shows a dialog, creates a request queue and makes a server call that cannot succeed.

I want the form checked on the main thread at click time, before any dialog or request exists. The email must be non-empty and look like an address. The password must be non-empty. Each failure should be shown on the field it concerns with `EditText.setError`, and focus should move to the first bad field so the user can fix it at once.

Where the values are read matters as much as how they are checked. If I validate on the click but leave `getParams()` reading the `EditText`s, the request could carry something other than what was checked. The user can still type while the dialog is up, and `getParams()` probably runs on Volley's worker thread, which is not a good place to read views anyway. So I take both strings once, at the top of `login()`, as final locals. The anonymous request subclass captures them, and `getParams()` puts those captured strings into the map. What is validated is then exactly what is sent. The file header says the fields are read when Volley builds the body, not at the click. That stops being true, so I rewrite it. The class Javadoc gets a small touch so it mentions the check before the post.

The email is trimmed before both checking and sending. Autocomplete and paste often leave a trailing space, and the server almost certainly compares addresses exactly, so trimming only turns failures into successes. The password is not trimmed. Spaces can be a real part of a password, and changing it would lock out anyone whose password starts or ends with one. The only check on the password is that it is not empty. A length rule would be a guess about server policy, and any account whose password breaks that guess could no longer sign in.

For the address check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs no new library. It is looser than the full RFC grammar, and that is what I want. Its only job here is to catch obvious typos such as a missing "@" or domain. Anything stricter risks rejecting an address the server would accept. `TextUtils.isEmpty` handles the empty case. Both need new imports: `android.text.TextUtils` and `android.util.Patterns`.

The checking goes into a private helper, `isFormValid(String, String)`, placed after `login()`. `login()` then reads as "take values, bail out if invalid, then proceed as before". The helper first clears any earlier errors on both fields, so a problem the user has fixed does not keep its marker on the next click. It then checks both fields before returning instead of stopping at the first failure. An entirely empty form marks both at once, and the user is not sent back and forth. Focus goes to the email if it failed, otherwise to the password. The messages are plain string literals, matching the existing "Loading . . ." title rather than introducing resources.

Two examples. With both fields empty, the current code shows the dialog and posts email "" and password "". Any error reply, or even a 2xx reply that fails to parse, ends in `ifTransactionNotCompleted`. With the new lines, `emailText` is "" and `passwordText` is "". Both fields get an error, focus lands on the email field, `login()` returns, and no dialog or queue is created. With "  user@example.com " and a correct password, today's POST sends the email with its spaces and most likely gets a rejection. After the change it sends "user@example.com" and proceeds into `onResponse` as a normal sign-in.

Everything after the early return is untouched. The dialog is still made per valid click, and the existing comment about listeners dismissing the most recent one stays accurate. The URL, the parameter names "email" and "password", the JSON parsing, the order in which `SharedPrefManager` is written and the hand-over to `MainActivity` all stay as they are. The server sees the same form fields, only with a trimmed email. `MainActivity` and `VolleyErrorResponses` start this activity through a plain intent with no extras, and that keeps working.

One edge is a valid-looking form with the wrong password. It passes the check and still reaches the error listener through the server's 401, which is correct: the client cannot know credentials are wrong. Another is a user who taps repeatedly with an invalid form. Each tap only re-marks the fields and never stacks dialogs, an improvement over today for that case. Double taps with a valid form still create two requests, as they do now. That is a separate concern I am not addressing here.

A test, Robolectric or instrumented, should pin down these cases. Empty fields leave both fields with a non-null error and show no progress dialog. A malformed email such as "user@" is rejected while a non-empty password is accepted. A surrounding-space email is sent trimmed in the request's params. A password with leading or trailing spaces reaches the params unchanged. Checking that a previously invalid field loses its error once corrected and resubmitted would guard the clearing step.

@@ -2,8 +2,9 @@
  * A button click builds a form POST from the two typed fields and sends it through a new Volley
  * queue. On the main thread, the reply either stores the returned token and user in
  * SharedPrefManager and hands over to MainActivity, or goes to VolleyErrorResponses, which also
- * gets the progress dialog. The fields are read when Volley builds the request body, not at the
- * moment of the click.
+ * gets the progress dialog. The fields are read and checked at the moment of the click: an empty
+ * or malformed email, or an empty password, is marked on its field and nothing is sent. The values
+ * taken at the click are the ones Volley later puts in the request body.
  */
 package biz.rentaren.parkironline;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts email and password to server_url + "login"; on success stores the session and opens the
- * history.
+ * Checks the typed email and password, then posts them to server_url + "login"; on success stores
+ * the session and opens the history.
  */
 public class LoginActivity extends Activity {
     private EditText email, password;
@@ -52,6 +55,16 @@
     }
 
     private void login() {
+        // The values are taken once, here, so the request carries exactly what was checked even if
+        // the fields change while it is in flight. Surrounding spaces are dropped from the email,
+        // which keyboard autocomplete often leaves behind; the password is sent as typed, since
+        // spaces can be part of it.
+        final String emailText = email.getText().toString().trim();
+        final String passwordText = password.getText().toString();
+        // An invalid form shows no dialog and starts no request.
+        if (!isFormValid(emailText, passwordText)) {
+            return;
+        }
         // Each click makes a new dialog, and the listeners read this field when they run, so they
         // close the most recent one.
         pdialog = new ProgressDialog(this);
@@ -95,8 +108,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("email", email.getText().toString());
-                params.put("password", password.getText().toString());
+                params.put("email", emailText);
+                params.put("password", passwordText);
                 return params;
             }
         };
@@ -104,4 +117,36 @@
         // activities.
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Marks every problem in the form on its own field and moves focus to the first one. The email
+     * check only catches obvious typos; anything stricter could turn away addresses the server
+     * accepts, so the final word on credentials stays with the server.
+     */
+    private boolean isFormValid(String emailText, String passwordText) {
+        // Errors from an earlier click are cleared first, so a corrected field loses its marker.
+        email.setError(null);
+        password.setError(null);
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(emailText)) {
+            email.setError("Email is required");
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Enter a valid email address");
+            firstInvalid = email;
+        }
+        // The password is checked even when the email failed, so an empty form shows both errors
+        // at once.
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
